Endpoint selection can only load every assigned endpoint of every environment at once. The engine instance runs in one environment, so it has to pull endpoints for all environments and sort out the ones it needs itself. That is wasteful on large repositories and pushes filtering onto each caller.

It should be possible to ask for the endpoints of a single environment by name and have the database do the filtering. Loading everything must keep working exactly as it does today, with the same query, errors and messages.

Today `getSelectorEndpoints()` borrows a connection from the JNDI-provided `DataSource` and prepares one fixed statement. That statement inner-joins the endpoint, logical server, assignment, physical server and environment tables. It then walks the result set with a running column index and builds one `SelectorEndpoint` per row. The statement text is a literal passed straight to `prepareStatement`, and the method takes no arguments. So it always returns the assigned endpoints of all environments, and `E.NAME`, the environment name, is just the first column of each row.

The gap is that there is no way to narrow the result. The engine constructs an `EndpointSelector` directly. Any code that only cares about one environment has to fetch the whole join and compare `getEnvironmentName()` on each element. That moves rows over the wire that are thrown away, and each caller has to get the filtering right on its own. The join already carries the environment table, so the database can apply the restriction at almost no cost.

I want a second public method, `getSelectorEndpoints(String environmentName)`, that returns only the endpoints whose environment has exactly that name. The existing no-argument method stays and returns what it returns today. I am not adding the new method to `IEndpointSelector`. That would mean changing the interface and every other implementation, which is a separate decision. Code that wants the filter can use the concrete class, which the engine already does.

The connection handling, logging, decryption and the wrap-and-rethrow in the catch block are the delicate part of the current method. I don't want two copies of them. So the body moves into a private `loadSelectorEndpoints(String environmentName)`, and both public methods delegate to it. The no-argument method passes null. The filtered method passes its argument through unchanged. There is then exactly one place that borrows and closes connections, and every failure still goes through the same "Cannot get endpoints!!!" log line and the same `RuntimeExceptionAdapter`.

For the query, I move the join text into a private constant, `SELECT_ENDPOINTS`, with the select list and where clause character for character as they are now. A second constant, `ENVIRONMENT_FILTER`, holds " and E.NAME = ?". It is appended only when an environment name is given, and the name is bound with `setString(1, …)`. The base text ends in "PS.ENVIRONMENT_ID" with no trailing space, and the filter starts with a space, so the concatenation is well formed. When the name is null, the string handed to `prepareStatement` is identical to today's, so the unfiltered path runs the very same SQL.

I considered putting the where clause behind a flag and always binding a parameter, for example "(? is null or E.NAME = ?)". That pattern behaves differently across databases in how it types and plans a null parameter. It would also change the statement every existing call sends. Building the string from two constants keeps the old statement untouched and gives the filtered case a plain equality the database can index on.

I also considered filtering in Java after loading everything, which would need no SQL change at all. It would save callers a loop but not the cost of reading every row and decrypting every stored password. Decrypting passwords the caller will never use is exactly the waste I want to avoid.

The long comment above the old `prepareStatement` call explains the inner joins and says the twelve columns are read back in exactly this order. It moves with the text into the constant's Javadoc. The comment next to `idx` still says reordering the select list means reordering the setters, and that stays true. The file header says each call reads every assigned endpoint. That becomes false for the filtered method, so I reword it to say a call reads all assigned endpoints or those of one environment.

Here is a concrete case. Suppose the repository has an environment "DEV" with two assigned endpoints and "PROD" with three. Calling `getSelectorEndpoints()` today prepares the fixed join and returns five `SelectorEndpoint` objects. Under the new code it calls `loadSelectorEndpoints(null)`, prepares the same string, binds nothing and still returns five. Calling `getSelectorEndpoints("PROD")` prepares the join followed by " and E.NAME = ?", binds "PROD", and returns three elements, each with environment name "PROD". Calling `getSelectorEndpoints("QA")` finds no rows. The loop never runs, and `selectors.toArray(new SelectorEndpoint[0])` yields an empty array, not null.

Now the edge cases. A null name means no filter at all. That is the same as the no-argument method, and the Javadoc says so, so nobody is surprised by an exception. Any non-null value is compared exactly. I do not trim it or change its case. Whether "prod" matches "PROD" then depends on the column collation, which probably means case-sensitive on most installations. Some databases treat an empty string as null, so `getSelectorEndpoints("")` probably returns an empty array there. Either way it never widens to all environments, because the filter is applied whenever the argument is non-null. Names containing quotes or other special characters are fine because the value is bound rather than spliced into the text.

Failures keep their current behaviour. If `setString` throws, it does so inside the same try block, after the statement is assigned. The finally block therefore still closes both the statement and the connection, and the exception is wrapped and rethrown like any other. I add one debug line when a filter is applied, naming the environment, so a debug log shows which variant ran. The existing messages are unchanged.

No import is needed. `PreparedStatement`, `Connection` and the logging classes are already in use. The row-reading loop, the `idx` reset and the password decryption are untouched, so each element is built the same way on both paths.

A test should pin down four things. First, with a data source holding endpoints in two environments, the no-argument call and a call with null both return all of them. Second, a call with one environment's name returns only that environment's endpoints, with passwords still decrypted. Third, a name with no match gives an empty, non-null array. Fourth, a failing connection on the filtered path still surfaces as a `RuntimeExceptionAdapter`. It is also worth asserting that the unfiltered path sends exactly the old statement text, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Supplies selector endpoints by reading every assigned logical server endpoint from a database
- * reached through JNDI. The constructor performs the lookup once and keeps the DataSource. Each
- * call to getSelectorEndpoints then borrows a connection, runs one join query, builds a
- * SelectorEndpoint per row with any stored password decrypted, and closes the statement and
+ * Supplies selector endpoints by reading assigned logical server endpoints, either all of them or
+ * those of one named environment, from a database reached through JNDI. The constructor performs
+ * the lookup once and keeps the DataSource. Each call to getSelectorEndpoints then borrows a
+ * connection, runs one join query, optionally restricted to a single environment by name, builds
+ * a SelectorEndpoint per row with any stored password decrypted, and closes the statement and
  * connection before returning.
  */
 package com.talrero.ccs.engine;
@@ -40,6 +41,43 @@
     private static final String INITIAL_FACTORY = "java.naming.factory.initial";
 	private static final String JNDI_PARAMETERS = "jndi.lookup.params";
 	private static final String JNDI_DATASOURCE = "jndi.datasource";
+
+	/**
+	 * Inner joins across endpoint, logical server, assignment, physical server and environment
+	 * return only endpoints that have an assignment whose physical server belongs to an
+	 * environment; the twelve selected columns are read back in exactly this order.
+	 */
+	private static final String SELECT_ENDPOINTS =
+	        "select " +
+	        "E.NAME, " +
+	        "LS.NAME, " +
+	        "LS.TYPE_CD, " +
+	        "LSE.NAME, " +
+	        "LSE.TYPE_CD, " +
+	        "PS.HOST, " +
+	        "LSE.PROTOCOL, " +
+	        "LSE.PORT, " +
+	        "LSE.PATH, " +
+	        "LSE.CONTAINER, " +
+	        "LSE.USER_ID, " +
+	        "LSE.PASSWORD " +
+	        "from " +
+	        "CCS_LOGICAL_SERVER_ENDPOINT LSE, " +
+	        "CCS_LOGICAL_SERVER LS, " +
+	        "CCS_SERVER_ASSIGNMENT SA, " +
+	        "CCS_PHYSICAL_SERVER PS, " +
+	        "CCS_ENVIRONMENT E " +
+	        "where " +
+	        "LS.LOGICAL_SERVER_ID = LSE.LOGICAL_SERVER_ID " +
+	        "and LSE.ASSIGNMENT_ID = SA.ASSIGNMENT_ID " +
+	        "and SA.PHYSICAL_SERVER_ID = PS.PHYSICAL_SERVER_ID " +
+	        "and E.ENVIRONMENT_ID = PS.ENVIRONMENT_ID";
+
+	/**
+	 * Appended to SELECT_ENDPOINTS when the endpoints of a single environment are requested;
+	 * the environment name is bound as the only statement parameter.
+	 */
+	private static final String ENVIRONMENT_FILTER = " and E.NAME = ?";
 
 	/**
 	 * Set once by the constructor; a failed lookup makes construction throw rather than leaving
@@ -107,6 +145,29 @@
 	 * @return the SelectorEndpoint[] array of selector endpoints
 	 */
 	public SelectorEndpoint[] getSelectorEndpoints() {
+	    return loadSelectorEndpoints(null);
+	}
+
+	/**
+	 * Retrieves the data for the endpoints that are assigned to a physical
+	 * server belonging to the named environment, with stored passwords decrypted.
+	 * The name is compared exactly against the stored environment name; a null
+	 * name returns the endpoints of all environments, as getSelectorEndpoints() does.
+	 * @param environmentName the name of the environment, or null for all environments
+	 * @return the SelectorEndpoint[] array of selector endpoints, empty if no
+	 *         endpoint belongs to that environment
+	 */
+	public SelectorEndpoint[] getSelectorEndpoints(String environmentName) {
+	    return loadSelectorEndpoints(environmentName);
+	}
+
+	/**
+	 * Runs the endpoint query, restricted to one environment when environmentName
+	 * is not null, and builds one SelectorEndpoint per row.
+	 * @param environmentName the environment to restrict to, or null for all
+	 * @return the SelectorEndpoint[] array of selector endpoints
+	 */
+	private SelectorEndpoint[] loadSelectorEndpoints(String environmentName) {
 	    Connection connection = null;
 	    PreparedStatement statement = null;
 	    ArrayList<SelectorEndpoint> selectors = new ArrayList<SelectorEndpoint>();
@@ -117,35 +178,17 @@
 
 	        LoggingUtil.log(this.getClass(), Level.DEBUG, "creating statement and executing query");
 
-	        // Inner joins across endpoint, logical server, assignment, physical server and
-	        // environment return only endpoints that have an assignment whose physical server
-	        // belongs to an environment; the twelve selected columns are read back in exactly this
-	        // order.
-	        statement = connection.prepareStatement(
-	                "select " +
-	                "E.NAME, " +
-	                "LS.NAME, " +
-	                "LS.TYPE_CD, " +
-	                "LSE.NAME, " +
-	                "LSE.TYPE_CD, " +
-	                "PS.HOST, " +
-	                "LSE.PROTOCOL, " +
-	                "LSE.PORT, " +
-	                "LSE.PATH, " +
-	                "LSE.CONTAINER, " +
-	                "LSE.USER_ID, " +
-	                "LSE.PASSWORD " +
-	                "from " +
-	                "CCS_LOGICAL_SERVER_ENDPOINT LSE, " +
-	                "CCS_LOGICAL_SERVER LS, " +
-	                "CCS_SERVER_ASSIGNMENT SA, " +
-	                "CCS_PHYSICAL_SERVER PS, " +
-	                "CCS_ENVIRONMENT E " +
-	                "where " +
-	                "LS.LOGICAL_SERVER_ID = LSE.LOGICAL_SERVER_ID " +
-	                "and LSE.ASSIGNMENT_ID = SA.ASSIGNMENT_ID " +
-	                "and SA.PHYSICAL_SERVER_ID = PS.PHYSICAL_SERVER_ID " +
-	                "and E.ENVIRONMENT_ID = PS.ENVIRONMENT_ID");
+	        // Without an environment name the plain join query is sent unchanged; with one, the
+	        // environment filter is appended and the name is bound as its only parameter.
+	        String sql = SELECT_ENDPOINTS;
+	        if (environmentName != null) {
+	            sql = sql + ENVIRONMENT_FILTER;
+	        }
+	        statement = connection.prepareStatement(sql);
+	        if (environmentName != null) {
+	            LoggingUtil.log(this.getClass(), Level.DEBUG, "restricting endpoints to environment: " + environmentName);
+	            statement.setString(1, environmentName);
+	        }
 			LoggingUtil.log(this.getClass(), Level.DEBUG, "executing prepared statement for query");
 			statement.executeQuery();
 			// idx walks columns 1 to 12 in select order and is reset after each row, so reordering
